On the offered courses screen, tapping a course sends a study-plan request, and the sections screen opens when the answer comes back. Nothing stops further taps in the meantime. A quick double tap opens the sections screen twice. Tapping one course and then another before the first answer arrives opens the second course twice and never the first. A tap just after the sections screen has been started can open another copy of it.

Once a course has been tapped, further taps should be ignored until its check finishes. If the sections screen is opened, taps should stay ignored until the user comes back to this list.

Today every row's click listener does three things straight away. It shows the progress bar, overwrites mCourseObj with the tapped entry from listOfferedCoursesGrouped, and calls getStdPlanGroupType with a fresh getStudentPlanHandlerListener. Nothing records that a request is already running. Each tap therefore starts its own request, and each request gets its own listener.

The listener never receives the course it was started for. When a response arrives it reads mCourseObj, the shared field. The field comment says as much: it holds the most recently tapped course.

Two examples show what goes wrong. First, the user double-taps course A. Both taps set mCourseObj to A and send two plan requests. Both responses pass the hours check, and each one calls startActivity with A marked as an ADD. The user gets two sections screens stacked on each other.

Second, the user taps A and then B before the first answer arrives. mCourseObj is B by the time either response lands. Both responses evaluate B's group type and then start the sections screen for B. A is silently dropped and B opens twice. The progress bar is hidden by whichever response comes first, even though the other request is still running.

There is a smaller gap after a successful check as well. onSuccess calls startActivity, but the new screen does not cover this list instantly. A tap in that short window goes through the whole flow again.

The fix I want is to allow only one check at a time and to keep rows locked while the sections screen is being opened. I add a boolean field, mPlanCheckPending. It is set when a row tap actually sends the request and cleared at the top of both onSuccess and onFail. A second flag, mSectionsOpening, is set just before startActivity in the success path and cleared in a new onResume override. onResume runs when the user comes back from the sections screen, so rows become tappable again at exactly that point.

I considered one flag that covers both phases. The problem is that onResume would then clear a check that is truly in flight whenever the activity is paused and resumed during the request. Keeping the two states apart avoids that.

I move the request itself out of the anonymous listener into a private method, requestStudentPlan. It takes the tapped course and returns early if either flag is set. Otherwise it sets the pending flag, stores the course in mCourseObj, shows the progress bar and sends the same getStdPlanGroupType call with the same arguments as before. The row listener then only looks up the tapped entry in listOfferedCoursesGrouped by v.getId() and passes it on.

Because mCourseObj is now only written when a request really starts, the field keeps a single meaning: the course whose check is currently in flight, or the last one checked. I rewrite its comment to say that, since the old wording about "most recently tapped" stops being true. The onFail comment also changes: after a failure the pending flag is cleared, so the next tap can start a new check.

I looked at the other locking options the code suggests. Disabling the ListView would not help, because clicks are handled by listeners set directly on each row view, not by an item click listener. Replacing the per-row listener with setOnItemClickListener would change how rows are wired for no gain here.

Another option is to give each listener its own course and let every response act independently. That still opens several sections screens for repeated taps, and the user clearly meant one.

Guarding inside the click handler with a flag is the smallest change. It also sits naturally next to the existing progress bar handling, which already brackets the request.

Now the edge cases. In the blocked path, the dialog shows the registered hours and its OK finishes the screen. The pending flag is cleared at the top of onSuccess, and the dialog is not cancelable, so no further taps reach the list before the screen closes. mSectionsOpening is not set there, which is right because nothing is being opened.

On failure only the toast is shown and both flags end up false, so retrying works as before. The first onResume after onCreate finds both flags false and changes nothing. The hours logic, the session writes, the extras put into the intent and the OFFERED_COURSES list forwarded to CourseSectionsActivity all stay exactly as they are. So do the row colours and the grouped list that the adapter shows.

Under the new code the two examples behave differently. A double tap on A sends one request. The second tap returns early because mPlanCheckPending is true. One sections screen opens for A, and mSectionsOpening blocks taps until the user returns and onResume clears it.

Tapping A and then B sends only A's request, ignores B, and opens A. That matches the first tap, which is the one the user saw the spinner start for. B can be tapped normally once the user is back on the list.

A test in the add-drop test class should pin these cases down. Two clicks on the same row before the plan response should lead to one getStdPlanGroupType call and exactly one started CourseSectionsActivity intent. A click on a second row while the first check is pending should leave the started intent carrying the first course. After a successful check, a further click should be ignored until the activity is resumed, and then it should send a new request. After a failed check, a new click should send a request immediately. Those cases cover both flags and the point where each one is cleared.

@@ -55,10 +55,19 @@
     private AddDropBuissness addDropbBuissness = new AddDropBuissness();
     private ListView listViewOffered;
     /**
-     * Set on each row tap before the plan request; the listener reads it when the response
-     * arrives, so it holds the most recently tapped course.
+     * Set by the row tap that starts a plan request; further taps are ignored while that request
+     * is pending, so the listener reads the course whose check it answers.
      */
     private AttemptedCoursesEntity mCourseObj;
+    /**
+     * True from the moment a row tap sends the plan request until either listener callback runs.
+     */
+    private boolean mPlanCheckPending;
+    /**
+     * True from starting CourseSectionsActivity until this screen resumes, so that taps in
+     * between cannot open a second sections screen.
+     */
+    private boolean mSectionsOpening;
     private UserSession userPref;
     private EnableServiceEntity enableEntity;
 
@@ -96,11 +105,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sections screen, the rows can be tapped again.
+        mSectionsOpening = false;
+    }
+
+    /**
+     * Starts the hours check for the tapped course, unless a check is already running or the
+     * sections screen is being opened, in which case the tap is ignored.
+     */
+    private void requestStudentPlan(AttemptedCoursesEntity course) {
+        if (mPlanCheckPending || mSectionsOpening) {
+            return;
+        }
+        mPlanCheckPending = true;
+        mCourseObj = course;
+        // Hidden again by either listener callback.
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiRegistrationHandler.getInstance(OfferedCoursesActivity.this).getStdPlanGroupType(
+                userPref.retrieveUserId(),
+                userPref.retrieveSemesterEntity().getRegSemester(),
+                userPref.retrieveStudentDetails().getDegreeCode(),
+                "" + userPref.retrieveAppLang(),
+                userPref.retrieveStudentDetails().getMajorId(),
+                userPref.retrieveStudentDetails().getPlaneType(),
+                userPref.retrieveStudentDetails().getPlanEdition(),
+                new getStudentPlanHandlerListener());
+    }
+
     private class getStudentPlanHandlerListener implements ApiHandlerListener<List<StudentPlanEntity>> {
         @Override
         public void onSuccess(List<StudentPlanEntity> response) {
 
             progressBar1.setVisibility(View.GONE);
+            mPlanCheckPending = false;
 
             // Stores the remaining hours of the first plan entry whose group type is 3; if there
             // is none, the session keeps its earlier value.
@@ -142,14 +182,18 @@
                 // The cast lets the list go through the Serializable overload of putExtra; the
                 // runtime list is the ArrayList read from the extras.
                 intent.putExtra("OFFERED_COURSES", (ArrayList) listOfferedCourses);
+                // Rows stay locked until this screen resumes after the sections screen.
+                mSectionsOpening = true;
                 startActivity(intent);
             }
         }
 
         @Override
         public void onFail(Exception ex) {
-            // On failure nothing is opened, and mCourseObj keeps the tapped course.
+            // On failure nothing is opened, mCourseObj keeps the tapped course, and the next tap
+            // can start a new check.
             progressBar1.setVisibility(View.GONE);
+            mPlanCheckPending = false;
             showToast(ex.getMessage());
         }
     }
@@ -218,20 +262,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hidden again by either listener callback.
-                    progressBar1.setVisibility(View.VISIBLE);
                     // Indexes the grouped list, which is the list the adapter shows, so the stored
-                    // position points to the tapped course.
-                    mCourseObj = listOfferedCoursesGrouped.get(v.getId());
-                    ApiRegistrationHandler.getInstance(OfferedCoursesActivity.this).getStdPlanGroupType(
-                            userPref.retrieveUserId(),
-                            userPref.retrieveSemesterEntity().getRegSemester(),
-                            userPref.retrieveStudentDetails().getDegreeCode(),
-                            "" + userPref.retrieveAppLang(),
-                            userPref.retrieveStudentDetails().getMajorId(),
-                            userPref.retrieveStudentDetails().getPlaneType(),
-                            userPref.retrieveStudentDetails().getPlanEdition(),
-                            new getStudentPlanHandlerListener());
+                    // position points to the tapped course. The tap is ignored while a check is
+                    // running or the sections screen is opening.
+                    requestStudentPlan(listOfferedCoursesGrouped.get(v.getId()));
                 }
             });
 
